The saved position of an interrupted 3D/banner download is never forgotten. Once WiFi drops or the screen pauses mid-chain, the saved list and index stay set for good. After that, startADProccess never asks for a fresh list again. A later WiFi "enabled" event also restarts the old list at the old index, and at index 0 it starts a second download beside one that is already running. The saved position should last only until the work is picked up again or the chain for that list finishes, including after release.

The 3D and banner download chain keeps two pieces of resume state, temp3DList and temp3Didx. start3DLoadTask writes them in two cases. When WiFi is not connected, it stores the list and index for the WiFi listener. When the screen is paused and no retry is pending, it stores them and queues a HANDLER_3D_AD_DATA_LOAD_PAUSE_DELAY message. Both the WiFi listener and the delayed message call start3DLoadTask(temp3DList, temp3Didx) to resume. Nothing ever sets temp3DList back to null or temp3Didx back to 0, not when a task picks the position up, not when the chain ends, and not in release.

This matters for three readers of that state. First, startADProccess only requests a list while temp3DList is null and no download is running, so after the first interruption it never fetches a list again. Its comment frames the check as protection against a second fetch, but in practice it is a permanent block. Second, the WiFi listener resumes whatever is saved, however old. Third, start3DLoadTask treats idx == 0 as "start a new task unconditionally", because downloadPre3DAd relies on that for a fresh list. A stale saved index of 0 therefore launches a task even while another FileDownLoadTask is running.

Here is a concrete case. Take a list L of three items and no WiFi when the list arrives. downloadPre3DAd calls start3DLoadTask(L, 0), which saves L and 0. WiFi comes up, the listener calls start3DLoadTask(L, 0), and a task starts at item 0. The chain advances through onADLoadComplete to index 3 and stops, because the size is no longer greater than the index. temp3DList is still L and temp3Didx is still 0. Suppose WiFi now drops and comes back, either during that chain or later. The listener calls start3DLoadTask(L, 0) again, and the idx == 0 branch starts another task on item 0. If the first chain is still running, two tasks work the same list. If it has finished, every item downloads again. Meanwhile startADProccess keeps returning without a request because temp3DList is not null.

The pause path has the same gap. If the screen pauses while item 1 downloads, the callback arrives with index 2, saves L and 2, and queues the delayed retry. After onResume the retry fires, clears isWaitMessage and starts a task at 2. The chain then completes, but the saved pair still says L and 2. A later WiFi enabled event resumes L at 2. Because idx is not 0 and the finished task is no longer running, that starts a fresh task that downloads item 2 again.

The fix is to treat the saved position as owned by whoever holds it, and to drop it when ownership passes to a running task or when the work is done. I plan a small private helper that sets temp3DList to null and temp3Didx to 0, and I call it in three situations. The first is when start3DLoadTask actually starts a FileDownLoadTask, because from then on that task's callbacks carry the list and index. The second is when start3DLoadTask is asked to continue the saved list past its end. The third is in release, right after the pending handler messages are removed and isWaitMessage is cleared.

For the end-of-chain case I restructure start3DLoadTask around an early return. If aList is null or its size is not greater than idx, the method clears the saved position only when aList is the same object as temp3DList, and then returns. I compare by identity on purpose. The only list that should clear the saved state is the one that was saved, and the chain always passes the same ArrayList instance through onADLoadComplete. The WiFi listener with nothing saved calls start3DLoadTask(null, 0). Then null equals null, and clearing already-clear state is harmless. In practice, starting a task already clears the saved position, so a chain usually reaches its end with nothing saved. The end check mainly covers a saved position that somehow points at or past the end of its list.

I considered clearing in onADLoadComplete instead, when the index reaches the list size. That misses the more important moment, which is when a resumed task starts. Between that start and the chain's end, a stale saved pair is exactly what lets a WiFi event launch a duplicate. Clearing at task start closes that window. I also considered making startADProccess resume the saved list rather than skip the fetch. That changes what the public method does, and the task is only about stale state, so I leave startADProccess's logic untouched. Once the state is cleared correctly, its existing null check means what its comment claims.

The original start3DLoadTask has two branches with identical bodies: one for idx == 0 or no task, and one for a task that is no longer running. Both remove a pending retry and start a task. Since each branch would now also need the clear call, I fold them into a single condition: idx == 0, or download3DAd is null, or download3DAd is not running. Short-circuit evaluation keeps it safe, because isRunning is reached only when download3DAd is non-null, just as in the else-if today. The case where a task is running and idx is not 0 still does nothing, and the saved position stays untouched there. Removing the pending retry before starting a task also stays as it is.

The pause and no-WiFi branches keep writing temp3DList and temp3Didx exactly as now, including the rule that a later position is not saved while a retry is pending. The delayed message handler still clears isWaitMessage and calls start3DLoadTask with the saved pair. When that starts a task, the saved pair is now cleared. When the screen is still paused, the pair is saved again with the same values and a new retry is queued. The WiFi listener with nothing saved passes a null list and returns at the new early exit, which matches its present no-op.

In release, the order becomes: release the cache, cancel the running download, remove all handler messages, clear isWaitMessage, clear the saved position, unregister the WiFi receiver. The cancelled task gives no further callbacks, and the delayed retry is gone, so nothing could use the saved pair anyway. Leaving it set would only keep startADProccess blocked if the object were initialised and started again.

A caller notices one change. startADProccess, called after an interrupted chain has resumed or completed, sends a new list request again instead of silently doing nothing. A second, quieter change is that a repeated WiFi enabled event no longer restarts or duplicates downloads. Nothing else in the public API, no request URL and no handler branch changes.

Several comments become false or incomplete and need updating. They are the field comment on temp3DList, which says that once set it blocks startADProccess. Then the onADLoadComplete note on where the chain ends, and the WiFi listener note on what it resumes. Finally the startADProccess note on when a list is requested, the release note listing what it drops, and the long comment at the top of start3DLoadTask, which I split between the early exit and the main body.

A test should cover the no-WiFi-then-WiFi case. After the resumed task starts, temp3DList must be null, and a second enabled event must not create a new FileDownLoadTask. Pausing mid-chain, resuming through the delayed message and finishing the chain must leave temp3DList null and temp3Didx 0, and a following startADProccess must send the list request. After release the saved pair must be cleared. Under the present code each of these fails; under the new code each holds.

@@ -111,8 +111,9 @@
 	private ShowWiFiMonitor						wifiMonitor		= null;
 	/**
 	 * Saved list and index of an interrupted 3D download, so the WiFi listener or the delayed
-	 * message can resume at the same item. Once set, it also stops startADProccess from requesting
-	 * a new list.
+	 * message can resume at the same item. While set, it also stops startADProccess from requesting
+	 * a new list. It is cleared as soon as a task takes the position over, when the chain for the
+	 * saved list ends, and on release.
 	 */
 	private ArrayList<AdItem>					temp3DList		= null;
 	private int									temp3Didx		= 0;
@@ -142,7 +143,8 @@
 
 			// On success the chain moves on, for example from idx 2 to 3. On failure
 			// start3DLoadTask is called with the same index, so the same item is attempted again.
-			// The chain ends when the index reaches the list size.
+			// The chain ends when the index reaches the list size, and any saved position for that
+			// list is dropped at that point.
 			int resultIdx = idx;
 			if (ret == FileDownLoadUtil.FILE_DOWNLOAD_RESULT_SUCCESE) {
 				resultIdx = idx + 1;
@@ -161,7 +163,8 @@
 		@Override
 		public void OnChanged(int networkState) {
 			// Only the enabled state resumes. If nothing was saved, temp3DList is null and
-			// start3DLoadTask does nothing.
+			// start3DLoadTask does nothing. A saved position is cleared as soon as a task takes it
+			// over, so a repeated enabled event cannot start a second task for the same list.
 			if (networkState == ShowWiFiMonitor.WIFI_STATE_ENABLED) {
 				// WiFi연결 상태
 				start3DLoadTask(temp3DList, temp3Didx);
@@ -612,8 +615,8 @@
 	 */
 	public void release() {
 		// Releases the cache and cancels the running download. It then drops every queued handler
-		// message, including a pending 3D retry, and clears the flag so nothing restarts, before
-		// finally unregistering the WiFi receiver.
+		// message, including a pending 3D retry, and clears the flag and the saved 3D position so
+		// nothing restarts, before finally unregistering the WiFi receiver.
 		if (config != null && config.getAdCache() != null) {
 			config.getAdCache().release();
 		}
@@ -623,6 +626,7 @@
 
 		packetResultHandler.removeCallbacksAndMessages(null);
 		isWaitMessage = false;
+		clearSaved3DPosition();
 
 		if (mContext != null && wifiMonitor != null) {
 			mContext.unregisterReceiver(wifiMonitor);
@@ -645,7 +649,8 @@
 	public void startADProccess() {
 
 		// Does nothing while paused. The 3D list is requested only when no list has been saved and
-		// no download is running, which prevents a second fetch.
+		// no download is running, which prevents a second fetch. A saved list is dropped once a
+		// task takes it over or its chain ends, so a later call fetches a fresh list.
 		if (isPause)
 			return;
 
@@ -1005,46 +1010,56 @@
 	private void start3DLoadTask(ArrayList<AdItem> aList, int idx) {
 
 		// An empty or exhausted list ends the chain; for example, a list of size 3 stops at idx 3.
+		// When that list is the saved one, the saved position is dropped too, so startADProccess
+		// can request a fresh list and the WiFi listener has nothing stale to resume.
+		if (aList == null || aList.size() <= idx) {
+			if (aList == temp3DList) {
+				clearSaved3DPosition();
+			}
+			return;
+		}
+
 		// Without WiFi only the position is saved for the WiFi listener. While paused one delayed
 		// retry is queued, and a later position is not saved while that retry is pending.
 		// Otherwise a new task starts when idx is 0, when there is no task, or when the previous
-		// task has stopped running.
-		if (aList != null && aList.size() > idx) {
-			if (isWifi()) {
-				if (!isPause) {
-
-					if (idx == 0 || download3DAd == null) {
-						if (isWaitMessage) {
-
-							// A pending paused-retry is removed before starting a task so that the
-							// delayed message cannot launch a second one.
-							packetResultHandler.removeMessages(DefineLibrary.HANDLER_3D_AD_DATA_LOAD_PAUSE_DELAY);
-							isWaitMessage = false;
-						}
-						download3DAd = new FileDownLoadTask(mContext, onAdLoadListener, aList, idx, config);
-						download3DAd.executeTask();
-					} else if (!download3DAd.isRunning()) {
-						if (isWaitMessage) {
-
-							packetResultHandler.removeMessages(DefineLibrary.HANDLER_3D_AD_DATA_LOAD_PAUSE_DELAY);
-							isWaitMessage = false;
-						}
-						download3DAd = new FileDownLoadTask(mContext, onAdLoadListener, aList, idx, config);
-						download3DAd.executeTask();
-					}
-				} else {
-					if (!isWaitMessage) {
-						isWaitMessage = true;
-						temp3DList = aList;
-						temp3Didx = idx;
-						packetResultHandler.sendEmptyMessageDelayed(DefineLibrary.HANDLER_3D_AD_DATA_LOAD_PAUSE_DELAY, DELAY_TIME);
-					}
+		// task has stopped running, and the saved position is dropped because the running task
+		// now carries it.
+		if (isWifi()) {
+			if (!isPause) {
+
+				if (idx == 0 || download3DAd == null || !download3DAd.isRunning()) {
+					if (isWaitMessage) {
+
+						// A pending paused-retry is removed before starting a task so that the
+						// delayed message cannot launch a second one.
+						packetResultHandler.removeMessages(DefineLibrary.HANDLER_3D_AD_DATA_LOAD_PAUSE_DELAY);
+						isWaitMessage = false;
+					}
+					clearSaved3DPosition();
+					download3DAd = new FileDownLoadTask(mContext, onAdLoadListener, aList, idx, config);
+					download3DAd.executeTask();
 				}
 			} else {
-				temp3DList = aList;
-				temp3Didx = idx;
-			}
-		}
+				if (!isWaitMessage) {
+					isWaitMessage = true;
+					temp3DList = aList;
+					temp3Didx = idx;
+					packetResultHandler.sendEmptyMessageDelayed(DefineLibrary.HANDLER_3D_AD_DATA_LOAD_PAUSE_DELAY, DELAY_TIME);
+				}
+			}
+		} else {
+			temp3DList = aList;
+			temp3Didx = idx;
+		}
+	}
+
+	/**
+	 * Forgets the saved list and index of an interrupted 3D download, so neither the WiFi listener
+	 * nor the delayed message resumes it and startADProccess may request a new list.
+	 */
+	private void clearSaved3DPosition() {
+		temp3DList = null;
+		temp3Didx = 0;
 	}
 
 	private boolean isWifi() {
